Upgrade steps that do not fit into the single predecessor chain are silently ignored today. If two steps name the same predecessor, if two steps have none, or if a step's predecessor is not registered, some steps never run and the latest version may be wrong, depending on bean order. Resources are then left half upgraded with no sign of trouble. Building the upgrader should fail with an IllegalStateException that names the offending steps and their versions. A complete chain, an empty one and the existing missing-first-step error must behave as they do now.

The constructor takes the injected steps and turns them into one ordered list. It looks for the first step whose getPreviousStep() is null, then keeps asking for the first step whose predecessor equals the current finalStep, and stops when nothing matches. The only defect it recognises is the absence of a starting step, for which it throws "First Upgrade Step is Missing!". Everything else that can go wrong with the links is swallowed, and the comment above the loop says so: steps not reachable from the first are dropped.

That is a poor outcome for this class. The steps describe how a stored resource moves from one version to the next, and finalStep defines the latest version. A dropped step therefore does two kinds of harm: its upgrade never happens, and the version reported as latest may be that of an earlier step. Nothing at runtime points back to the wiring mistake, because from the outside a shortened chain looks like a perfectly good one.

The cause is the use of findFirst() in both lookups. It answers whether there is a candidate, but never whether there is more than one, and nothing compares the finished list with what was injected. With two candidates the choice falls to the order in which the beans arrive, which is not something a step author would expect to matter.

Take A with no predecessor, and B and C both naming A. Given in the order A, B, C, the present loop builds [A, B] with finalStep B, and C is gone. Given as A, C, B, it builds [A, C] with finalStep C, and B is gone. With the new code both orders end in an IllegalStateException whose text starts with "Upgrade Steps compete for the same place in the chain: " and goes on to list the class name and build version of B and C.

The second example is a gap. A has no predecessor, C names B, and B is not among the injected steps. Today the loop adds A, finds nothing after it and ends with [A], so A counts as the latest version. In the new code the walk also ends after A, but C is still in the list of remaining steps, so construction fails with "Upgrade Steps not connected to the first one: " followed by C. Steps that only point at each other in a ring beside a valid first step end up in the same place.

I prefer to throw rather than log a warning and carry on. The constructor already treats a missing first step as an IllegalStateException, and the other broken shapes are the same kind of programming mistake, so the same exception type is consistent. A warning would still let resources be stamped with versions from an incomplete chain, and that is harder to repair afterwards than a failed start. Sorting by build version instead of by links is no alternative either, since the versions are plain strings and the predecessor link is the explicit statement of order.

For the shape of the code, I move the ordering out of the for header into orderAsChain, which works on a copy of the injected list and takes steps out of it as they are placed. takeSuccessor collects all steps that follow a given one and rejects more than one. Passing null asks for the first step, so two starting steps are caught by the same check as an ordinary fork. Because the copy shrinks with each step taken, the walk always ends, and whatever is left over is exactly what has to be reported.

The link comparison becomes Objects.equals(previous, s.getPreviousStep()). For a non-null previous step this still calls equals on that step with the predecessor as argument, as the current filter does, and for null it matches only a null predecessor. Taking a step out of the copy also relies on equality, which is fine as long as distinct steps are not equal to one another; that is probably so for beans, and equality is already what the links are built on.

The cases that work today have to stay as they are. An absent Optional gives an empty list, and so does a present but empty one, because the missing-first check only fires when steps remain. finalStep is then null, as before. Injected steps without any starting step still produce the old message unchanged. Since finalStep is now derived from the last element of the ordered list, it is assigned once and can be final, which also removes the loop's habit of using a field as its cursor.

One consequence is intended but worth stating: an application that starts today with a forked or broken set of steps will no longer start. It still has to be checked that the registered steps form one chain. The comments need to follow too, so the header and the constructor's Javadoc both say that an incomplete chain is refused, and the remark about dropped steps goes away with the loop it describes.

Tests should give three linked steps in shuffled order and expect the last one's version from getLatestVersion(). They should then cover two steps after the same predecessor in both orders, two steps without a predecessor, and a step whose predecessor is not injected, each expecting an IllegalStateException that mentions the versions involved. An absent Optional, an empty list and a set with no starting step should pin down that the existing results and the old message are untouched.

@@ -2,7 +2,8 @@
  * Orders the injected UpgradeSteps into one chain by following each step's predecessor link. It
  * then runs every step that comes after the resource's recorded build version, in chain order, and
  * stamps each step's version on the root. finalStep holds the last step in the chain, which
- * defines the latest version; with no steps it stays null and every version counts as latest.
+ * defines the latest version; with no steps it is null and every version counts as latest.
+ * Construction fails if any step has no place of its own in the chain.
  */
 package com.ralnoro.analytics.commons.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,37 +28,17 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final List<UpgradeStep<T>> steps;
-    private UpgradeStep<T> finalStep;
+    private final UpgradeStep<T> finalStep;
 
     /**
      * required=false together with Optional means that when no UpgradeStep beans exist the chain
-     * is empty.
+     * is empty. Steps that do not form one unbroken chain cause an IllegalStateException, so a
+     * step that could never run is noticed at start-up.
      */
     @Autowired(required = false)
     public BuildVersionUpgraderImpl(Optional<List<UpgradeStep<T>>> steps) {
-        final List<UpgradeStep<T>> sortedSteps = new ArrayList<>();
-
-        // order the steps as a chain, starting at the step without a predecessor
-        if (steps.isPresent() && !steps.get().isEmpty()) {
-            // Starts at the step with a null predecessor and throws if there is none; each next
-            // step is the first one whose predecessor equals the current finalStep, and the loop
-            // ends when none matches. Steps given as A (no predecessor), B (after A) and C (after
-            // B) become [A, B, C] with finalStep C; steps not reachable from the first are
-            // dropped.
-            for (UpgradeStep<T> step = steps.get().stream() //
-                .filter(s -> null == s.getPreviousStep()) //
-                .findFirst() //
-                .orElseThrow(() -> new IllegalStateException("First Upgrade Step is Missing!")); //
-                    step != null; //
-                    step = steps.get().stream() //
-                        .filter(s -> finalStep.equals(s.getPreviousStep()))
-                        .findFirst()
-                        .orElse(null)) {
-                finalStep = step;
-                sortedSteps.add(step);
-            }
-        }
-        this.steps = sortedSteps;
+        this.steps = steps.isPresent() ? orderAsChain(steps.get()) : new ArrayList<>();
+        this.finalStep = this.steps.isEmpty() ? null : this.steps.get(this.steps.size() - 1);
     }
 
     @Override
@@ -96,4 +78,46 @@
         }
         return compositeResource;
     }
+
+    /**
+     * Steps given as C (after B), A (no predecessor) and B (after A) become [A, B, C]. Throws if
+     * there is no first step or if a step is left over once the chain ends.
+     */
+    private List<UpgradeStep<T>> orderAsChain(List<UpgradeStep<T>> unordered) {
+        final List<UpgradeStep<T>> chain = new ArrayList<>();
+        final List<UpgradeStep<T>> remaining = new ArrayList<>(unordered);
+        UpgradeStep<T> step = takeSuccessor(null, remaining);
+        if (null == step && !remaining.isEmpty()) {
+            throw new IllegalStateException("First Upgrade Step is Missing!");
+        }
+        while (null != step) {
+            chain.add(step);
+            step = takeSuccessor(step, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Upgrade Steps not connected to the first one: " + describe(remaining));
+        }
+        return chain;
+    }
+
+    /**
+     * Takes the step after previous out of remaining, or returns null if there is none. With null
+     * as previous it takes the first step of the chain.
+     */
+    private UpgradeStep<T> takeSuccessor(UpgradeStep<T> previous, List<UpgradeStep<T>> remaining) {
+        final List<UpgradeStep<T>> successors = remaining.stream() //
+            .filter(s -> Objects.equals(previous, s.getPreviousStep())) //
+            .collect(Collectors.toList());
+        if (successors.size() > 1) {
+            throw new IllegalStateException("Upgrade Steps compete for the same place in the chain: " + describe(successors));
+        }
+        remaining.removeAll(successors);
+        return successors.isEmpty() ? null : successors.get(0);
+    }
+
+    private String describe(List<UpgradeStep<T>> misplaced) {
+        return misplaced.stream() //
+            .map(s -> s.getClass().getName() + " (" + s.getBuildVersion() + ")") //
+            .collect(Collectors.joining(", "));
+    }
 }
